Once I answer a notification with accept or reject, its row still looks unanswered. Both buttons stay live, so a second tap sends the answer again, or sends the opposite one while the first is still being handled. Scrolling away and back shows no trace of my choice either. An answered row should take no further answer, keep its buttons in place and show which one I picked, also after scrolling. It should open up again when the list receives new data, or after half a minute if none arrives, so a failed answer can be retried.

The class comment describes the flow: a tap on accept or reject sends a broadcast to NotifsActionReceiver and then calls the listener's showLoader. Nothing in that flow records that the row has been answered. The click handler works out the action, builds the Intent and puts in the action and the type, and it does so in the same way for the first tap and for the fifth.

The look of the buttons has the same gap. On bind, the container's visibility depends only on showButtons, which comes from NotifCompatActivity.showAcceptButton. That method takes dataHelper, the notification id and the type, so it probably looks at stored data, and that data most likely changes only when the receiver has finished. Until then the row offers a choice that has already been made. The loader may hide the list for part of that time, but I do not want correctness to rest on an overlay.

Take notification 42. The user taps accept and then, half a second later, reject. At present that produces two broadcasts for the same notification, the first with action accept and the second with action reject, and the receiver has to sort out which one counts. With the new behaviour the first tap records accept for 42, and the second finds an entry for 42 and returns before any Intent is built. Exactly one broadcast leaves the adapter.

The record has to live in the adapter, keyed by notification id, and not in the holder. Holders are recycled: a flag on the holder for 42 would travel to whichever row takes over that view, and 42 would come back unlocked in another view. So pendingAnswers is a map in the adapter, and each bind asks it about the id currently on the holder. If 42 scrolls off and its view is reused for 57, the bind for 57 finds no entry, enables both buttons and sets full alpha. When 42 returns, it is locked again with accept in full colour.

I consider hiding the container as soon as an answer is given, since the visibility line is already there. That would stop second taps, but it makes the row jump in height under the finger and tells the user nothing about what was chosen. Keeping both buttons in place, disabling them and fading only the one that was not chosen gives the answer back to the user at no cost in layout. A disabled button that has a click listener still swallows its touches, so a stray tap on it does not turn into a tap on the row.

Disabling alone is not quite enough. A click is normally posted to the message queue and not run inside the touch event, so two fingers on the two buttons can queue two clicks before the first handler disables anything. That is why lockRow checks the map itself and returns false for a row that already has an answer. The disabled state is for the user; the map check is what guarantees a single answer.

The lock needs an end. The natural one is new data: when a different cursor arrives, showAcceptButton gets to decide again for every row. Overriding swapCursor covers this, because changeCursor in the library goes through swapCursor as well, so it does not matter which of the two the fragment uses. Handing in the cursor that is already set brings nothing new, so in that case the locks stay. A null cursor counts as different and clears the map, which is right since no rows are left.

One consequence I accept is that a cursor arriving for an unrelated reason, say a fresh notification, unlocks a row whose answer is still under way. The adapter has no way to tell which write caused a reload. For that short window the row behaves as it does today, so this is a limit of the improvement and not a step back.

New data alone would be a poor sole exit, though. If the action fails, for example without a network, there may well be no reload, and the user would be left with two dead buttons where a retry is possible today. So each answer also expires after 30 seconds. That is long enough for a slow request in most cases and short enough that a retry does not feel blocked. Whether the request behind the receiver can run longer than that still has to be checked.

The expiry must not release the wrong lock. Suppose 42 is accepted at second 0, a new cursor arrives at second 5 and the buttons are still offered, and the user accepts again at second 8. The first timer fires at second 30. If it removed whatever is stored under 42, the second answer would lose its lock after 22 seconds. PendingAnswer is therefore both the stored value and the Runnable, and it acts only if the map still holds that same object. The first timer does nothing and the second one unlocks the row at second 38.

The timer is posted through the row's own view, which is attached at the moment of a click, so it lands on the main thread and the map needs no locking. It changes the map and calls notifyDataSetChanged, without touching the view it was posted from, because by then that view may show another row. The price is that a closed screen can stay referenced for up to 30 seconds after the last answer, which I find acceptable for a single small object.

For callers little moves. NotifFragment creates the adapter from its activity, sets the listener and reads the ViewHolder from a row's tag. The constructor call, setListener and getIdNotifications keep their form, and the holder remains a public static class. It now carries a reference to its adapter, set in newView, so that it can reach the map. What the fragment does notice is that a tap on a locked row no longer triggers showLoader.

The holder also keeps acceptButton and rejectButton as fields. Until now initListener looks both up inside buttonsContainer on each bind, and with the state update each bind would need them twice. Finding them once in newView is simpler. Since every bind now sets enabled and alpha on both, any own alpha or disabled default in the row_notification layout would be overridden; I expect there is none, but it is worth a look.

Tests should pin down five things: two taps on one row give one broadcast and one showLoader call, with the first action; a view rebound from an answered row to another one has both buttons enabled at full alpha; rebinding the answered row shows it locked with the other button faded; a different cursor unlocks it while the same cursor does not; and an outdated timer leaves a newer answer locked. The last case needs a main looper whose clock the test can advance, which Robolectric offers if the project takes it on.

@@ -7,6 +7,10 @@
  * NotifsActionReceiver and then calls the listener's showLoader. setListener must therefore be
  * called before rows are bound, because each bind copies the current listener into the row's
  * holder.
+ *
+ * An answered row is locked: its buttons stay visible but disabled, the one not chosen is faded,
+ * and further taps send nothing. A new cursor unlocks all rows; without one, a row unlocks itself
+ * after ANSWER_LOCK_MS so that a failed answer can be given again.
  */
 package com.obvodor.footballtracker.adapters;
 
@@ -30,11 +34,21 @@
 import com.obvodor.footballtracker.utils.Utils;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class NotificationsCursorAdapter extends CursorAdapter {
+
+    // Longest time an answered row stays locked when no new cursor arrives.
+    private static final long ANSWER_LOCK_MS = 30000;
+    // Opacity of the button that was not chosen in an answered row.
+    private static final float FADED_ALPHA = 0.3f;
+
+    // Answers sent since the current cursor arrived, by notification id.
+    private final Map<Long, PendingAnswer> pendingAnswers = new HashMap<>();
 
     private LayoutInflater inflater;
     private DataHelper dataHelper;
@@ -50,6 +64,30 @@
 
     public void setListener(NotifFragment.NotifListener notifListener) {
         this.notifListener = notifListener;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // New data decides again which rows can be answered. The same cursor brings nothing new,
+        // so it unlocks no row. changeCursor ends up here as well.
+        if(newCursor != getCursor())
+            pendingAnswers.clear();
+
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Locks the row of a notification with the given answer. Returns false, and changes nothing,
+     * when the row is locked already.
+     */
+    private boolean lockRow(View view, long idNotification, String action) {
+        if(pendingAnswers.containsKey(idNotification))
+            return false;
+
+        PendingAnswer answer = new PendingAnswer(idNotification, action);
+        pendingAnswers.put(idNotification, answer);
+        view.postDelayed(answer, ANSWER_LOCK_MS);
+        return true;
     }
 
     @Override
@@ -64,6 +102,9 @@
         holder.dateTextView = view.findViewById(R.id.dateTextView);
         holder.photoImageView = view.findViewById(R.id.photoImageView);
         holder.buttonsContainer = view.findViewById(R.id.buttonsContainer);
+        holder.acceptButton = holder.buttonsContainer.findViewById(R.id.acceptButton);
+        holder.rejectButton = holder.buttonsContainer.findViewById(R.id.rejectButton);
+        holder.adapter = this;
         view.setTag(holder);
         return view;
     }
@@ -110,10 +151,38 @@
 
         boolean showButtons = NotifCompatActivity.showAcceptButton(dataHelper, idNotification, type);
         holder.buttonsContainer.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        // Also resets the buttons of a recycled view that last showed an answered row.
+        holder.updateButtons();
 
         // Runs on every bind, so both buttons always point at this holder and at the listener
         // currently set on the adapter.
         holder.initListener(notifListener);
+    }
+
+    /**
+     * An answer that was sent and keeps its row locked. Run after a delay, it unlocks the row if
+     * no new cursor has done so before.
+     */
+    private class PendingAnswer implements Runnable {
+
+        private final long idNotification;
+        private final String action;
+
+        PendingAnswer(long idNotification, String action) {
+            this.idNotification = idNotification;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            // The row may have been unlocked, or even answered again, in the meantime.
+            if(pendingAnswers.get(idNotification) != this)
+                return;
+
+            pendingAnswers.remove(idNotification);
+            notifyDataSetChanged();
+        }
+
     }
 
     /**
@@ -129,13 +198,34 @@
         TextView dateTextView;
         private ImageView photoImageView;
         View buttonsContainer;
+        private View acceptButton;
+        private View rejectButton;
+
+        // The adapter that created this holder; it knows which rows are answered.
+        private NotificationsCursorAdapter adapter;
 
         private NotifFragment.NotifListener notifListener;
 
         void initListener(NotifFragment.NotifListener notifListener) {
-            buttonsContainer.findViewById(R.id.acceptButton).setOnClickListener(this);
-            buttonsContainer.findViewById(R.id.rejectButton).setOnClickListener(this);
+            acceptButton.setOnClickListener(this);
+            rejectButton.setOnClickListener(this);
             this.notifListener = notifListener;
+        }
+
+        /**
+         * Brings both buttons in line with the answer given to the row currently bound, if any.
+         */
+        private void updateButtons() {
+            PendingAnswer answer = adapter.pendingAnswers.get(idNotifications);
+            String pendingAction = answer == null ? null : answer.action;
+            updateButton(acceptButton, "accept", pendingAction);
+            updateButton(rejectButton, "reject", pendingAction);
+        }
+
+        private void updateButton(View button, String action, String pendingAction) {
+            boolean locked = pendingAction != null;
+            button.setEnabled(!locked);
+            button.setAlpha(locked && !action.equals(pendingAction) ? FADED_ALPHA : 1f);
         }
 
         public long getIdNotifications() {
@@ -153,6 +243,12 @@
             if(view.getId()== R.id.acceptButton)
                 action = "accept";
 
+            // A second click can already be queued when the first one disables the buttons, so
+            // only the first answer to a row is sent.
+            if(!adapter.lockRow(itemView, idNotifications, action))
+                return;
+            updateButtons();
+
             Context context = itemView.getContext();
             Intent intent = new Intent(context, NotifsActionReceiver.class);
             intent.putExtra("action", action);
